The image tests check a saved clip only loosely. The shared check confirms two things: the clip item has a URI, and the .cliptray folder holds more than one entry. Its own comment admits that it never ties the item's URI to a real image. A copy that stored an empty, unreadable or wrongly sized file would still pass. This matters for the file URI, the Bitmap, the screen capture and the HTML image cases alike.

Those tests should read each saved image back through the item's URI. They should confirm it decodes, and that it has the width and height of the source.

The helper `assertSavedImage(ClipData.Item item)` does two things today. It asserts that `item.getUri()` is not null. It then lists `Android/data/.cliptray` under the external storage directory and asserts that the folder has more than one entry. The comment beside it says plainly that it "does not match any file to the item's URI". So the URI on the clip could point at nothing readable, and the tests would still pass as long as the folder held something. A run that leaves files behind from an earlier copy would keep the folder check true even if the latest copy wrote nothing useful.

One test already does the stronger check by hand. `copiesARotatedImageFromTheMediaProvider` opens `clip().getItemAt(0).getUri()` through the content resolver and decodes it with `BitmapFactory.decodeStream`. It then asserts the width is 30 and the height is 60. That shows the saved item's URI can be read back through the resolver in these tests, and that the pixel size is a useful thing to pin. The other image tests use only the folder check.

I want an overload `assertSavedImage(item, width, height)`. It keeps the existing folder check by calling the one-argument version. It then decodes the image behind the URI, asserts the result is not null, and compares both dimensions with the expected values. The one-argument helper stays as it is, so nothing that uses it loses a check. Its comment gains a pointer to the new overload, so the note about not matching files stays true and is no longer the whole story.

The decoding moves into a small `savedBitmap(item)` helper. It opens the stream in a try-with-resources block, so the stream is closed after decoding. The rotated-image test currently opens a stream and never closes it. It switches to this helper, and its two size assertions stay exactly as they are. I do not route that test through the new overload. It has never made the folder-count assertion, and adding that assertion would be a new and untested claim about what one copy leaves in the folder. This needs one new import, `java.io.InputStream`.

The call sites follow directly from the sizes the tests already use. In `copiesImages`, the first copy is `image(40, 30)` and is expected back at 40 by 30. The Bitmap overload copies a blank 20 by 20 bitmap and is expected back at 20 by 20. The screen capture is `image(40, 30)` again and is expected at 40 by 30. In `copiesClipDataAndHtmlWithImages`, the image behind src "x" is `image(30, 30)`, so item 2 should decode to 30 by 30.

Take the 20 by 20 Bitmap copy as an example. Today, a clip whose URI points at an empty file passes as long as the folder has two entries. With the new check, `BitmapFactory.decodeStream` on an empty stream returns null, and `assertNotNull(saved)` fails with that URI as the cause. Another example is a file copy that was scaled down on save, say to 20 by 15. Today it passes. With the new check, `assertEquals(40, saved.getWidth())` fails and reports 20.

I am deliberately leaving `imageLimitAndDecodeErrorToasts` alone. Its comment talks about a 960 by 1410 display under the `xxhdpi` qualifier. Whether the saved copies there keep that exact size or are adjusted to the display is not something I can pin from this test alone. Asserting a size there would be a guess. Its item count and toast checks already cover what it is for. The screen-capture case is the one I am least sure keeps its size. The test feeds an ordinary 40 by 30 PNG through `copyScreenCaptureToCliptray`, and the other paths keep the source size, so expecting 40 by 30 is reasonable. If that path probably crops or scales, the assertion will say so clearly, which is useful to learn anyway.

Noise in the PNG does not affect the size check. `image` writes random ARGB values losslessly, and the dimensions come from the bitmap it creates. The Bitmap case is blank, but a blank 20 by 20 image still decodes to 20 by 20. Rotation matters only where the media row carries an orientation, and only the rotated test sets one. None of the newly sized calls go through the media provider, so width and height should come back in the order they went in.

The new overload declares `throws Exception` because opening the stream can throw. Every test that calls it is already declared `throws Exception`, so no test signature changes. `showsHidesAndCleansTheTray` and `copiesNothingWithoutTheService` do not touch images and are unaffected.

After this, the file header's claim that saved images are checked through the clip item's URI holds for every image case except the size-limit test. A regression that hands back a dangling or unreadable URI would be caught where the image was copied. A regression that resizes plain copies would be caught too.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Random;
 
 import org.junit.Before;
@@ -87,9 +88,26 @@
     private void assertSavedImage(ClipData.Item item) {
         assertNotNull(item.getUri());
         // Checks that this folder holds more than one entry after the copy; it does not match any
-        // file to the item's URI.
+        // file to the item's URI. The overload below also reads the image back through that URI.
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/.cliptray");
         assertTrue(dir.list().length > 1);
+    }
+
+    /** Also reads the saved image back through the item's URI and checks its size. */
+    private void assertSavedImage(ClipData.Item item, int width, int height) throws Exception {
+        assertSavedImage(item);
+        Bitmap saved = savedBitmap(item);
+        // Null means the URI does not lead to a decodable image.
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    /** Decodes the image behind the item's URI through the content resolver. */
+    private Bitmap savedBitmap(ClipData.Item item) throws Exception {
+        try (InputStream in = mContext.getContentResolver().openInputStream(item.getUri())) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -113,15 +131,16 @@
         mManager.copyImageToCliptray(image(40, 30));
         // Image copies put the manager's own image MIME type on the clip.
         assertEquals(CliptrayManager.MIMETYPE_CLIPTRAY_IMAGE, clip().getDescription().getMimeType(0));
-        assertSavedImage(clip().getItemAt(0));
+        // The saved copy keeps the 40x30 size of the source file.
+        assertSavedImage(clip().getItemAt(0), 40, 30);
         // The Bitmap overload: the blank 20x20 bitmap is saved in the same way as the file URI
-        // above.
+        // above, and reads back at 20x20.
         mManager.copyImageToCliptray(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        assertSavedImage(clip().getItemAt(0));
+        assertSavedImage(clip().getItemAt(0), 20, 20);
         assertEquals(2, mTray.copyAnimations);
         // A screen capture while the tray is hidden shows the copied toast instead.
         mManager.copyScreenCaptureToCliptray(image(40, 30));
-        assertSavedImage(clip().getItemAt(0));
+        assertSavedImage(clip().getItemAt(0), 40, 30);
         assertEquals("Copied to Clip Tray", ShadowToast.getTextOfLatestToast());
         // Still 2: the screen capture did not add an animation.
         assertEquals(2, mTray.copyAnimations);
@@ -136,8 +155,7 @@
         row.put(MediaStore.Images.ImageColumns.ORIENTATION, 90);
         Uri content = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         mManager.copyImageToCliptray(content);
-        Bitmap saved = BitmapFactory.decodeStream(
-                mContext.getContentResolver().openInputStream(clip().getItemAt(0).getUri()));
+        Bitmap saved = savedBitmap(clip().getItemAt(0));
         assertEquals(30, saved.getWidth());
         assertEquals(60, saved.getHeight());
     }
@@ -158,7 +176,8 @@
         // the text after it at 3; item 0 is not checked.
         assertEquals(4, copied.getItemCount());
         assertEquals("ab", copied.getItemAt(1).getText().toString());
-        assertSavedImage(copied.getItemAt(2));
+        // The saved image for src "x" reads back at the 30x30 size of its source file.
+        assertSavedImage(copied.getItemAt(2), 30, 30);
         // trim() allows whitespace around the trailing text item.
         assertEquals("cd", copied.getItemAt(3).getText().toString().trim());
     }
